In landscape the tests only check that the three navigation entries stand in a column. No test presses one of them there, and no test works with the device in that layout. A rail that looks right but does not switch screens, or that fails to reconnect after Settings, would pass unnoticed.

Please have the tests move through all three destinations in landscape too. They should also send from Operate, send a picked query from Check, and reconnect with a new port after Settings in that layout. Every portrait check must stay as strict as it is today.

The header promises moving between the three destinations in both orientations, but the navigation test only half keeps that promise. In portrait it presses Check, Settings and Operate and awaits the heading of each screen. In landscape it sets the qualifiers, restarts the app, checks `screenOrientation`, waits until `tabs().size == 3` and compares the x coordinates. No rail entry is ever pressed.

A concrete failure shows the gap. Suppose the rail draws its three entries in one column, but pressing Settings does nothing. `tabs()` still returns three entries and the distinct x values still number 1, so the present test passes. If the same walk runs in landscape, pressing Check comes first and must bring up "Check MPV1001 Commands and Queries". Pressing Settings must then bring up "Configure MPV1001 Remote Settings". With the broken rail that second wait never comes true, and the test fails at the step called "Settings".

The device jobs have the same blind spot. The Operate job, the Check job and the job that leaves Settings with a new port each begin with `connectTo(device.port)` or open a second device first, and none of them turns the screen. They therefore run only in the layout the app starts with, which the navigation test treats as portrait. Landscape matters here because the screens share the window with a rail instead of a bar, and the screen code probably takes a different path for it.

The reconnect job is the one I most want in both layouts. It expects that leaving Settings brings up a connection on the new port, and the move out of Settings is made through the navigation itself. If the bar and the rail have separate press handlers, which is probable but still has to be checked, one of them could change the screen without restarting the connection. In landscape, the second device must then receive exactly "*RST", "*IDN?" and "SYSTEM:ERROR?", in that order, just as in portrait.

I want one body per job and two tests that call it. Copying the steps into landscape versions would let the two drift apart, and the point is that the device gets the same lines whichever navigation is on screen. So `sendLimitVoltageAndOutput`, `sendThePickedQuery` and `reconnectWithTheNewPort` hold the existing steps untouched. The portrait tests keep their names and only call them, while the landscape tests turn the screen first.

Looping over both orientations inside a single test would be shorter, but it is worse here. The navigation test already restarts once in the middle, and that suits a layout comparison. For the device jobs, a second round would start with a device that has already received lines, so any count of received lines would have to allow for the first round. Separate tests start clean, and the name of a failing test says which layout is broken. A parameterized runner is another option, but this class runs under `RobolectricTestRunner`, and it would also repeat tests that gain nothing from a second orientation.

Turning the screen needs care about order. As the present comment says, new qualifiers apply only to activities built afterwards, so `startInLandscape` calls `RuntimeEnvironment.setQualifiers("+land")` and then `restartApp()`. It keeps the existing assertion that `screenOrientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and it keeps the wait for three entries. A landscape test therefore cannot silently run in portrait: if the qualifiers do not take effect, it stops there, before it sends anything.

The turn also has to come before any connection. Each landscape test calls `startInLandscape()` as its first statement and only then enters the shared steps, where `connectTo(device.port)` runs. The first window has then not been pointed at the test device, so it should add nothing to what that device receives. Turning after connecting would mix two connections in one record and make the expected lines ambiguous. Robolectric applies its default configuration anew for each test, so the landscape qualifiers do not leak into the portrait ones.

For the navigation test I move the walk into `visitAllDestinations` and call it once per orientation. It presses the same three names and awaits the same three headings as now, and it ends on Operate. The bar check still comes after the portrait walk, and the number of distinct y values must still be 1. The column check now comes after the landscape walk, so the number of distinct x values must be 1 on a rail that has actually been used, not only on a freshly drawn one.

Two assumptions about the harness need checking when this runs. The Check job refers to the app's `state`, and after a restart that must mean the state of the new window; `restartApp` probably takes care of it, since restarting is part of its purpose. The landscape window is also lower, so Send or the switch could lie below the visible part. If a control cannot be reached there, that is worth learning, but I would first find out whether the app or the harness is at fault before changing an expectation.

I leave the saving and reloading of settings in portrait only. What that job pins down is mostly a file and its values, which should not depend on where the navigation sits. The Settings screen itself still gets landscape coverage from two sides: the walk opens it, and the reconnect job types a port into it. I also add no landscape twin for the plain connection test, because the reconnect job already checks the three initialization lines on the second device.

The header comment has to say which jobs run in both layouts and why, otherwise the paired tests look like accidental duplication. What the tests pin down afterwards is simple. The rail switches screens, and "1.5" and "12.5" typed on Operate lead to the same device lines in both layouts. A query picked on Check gives the same reply, and a port changed in Settings takes effect when the user leaves through the rail. No portrait expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests whole user jobs through the app's window: starting, moving between the three destinations
- * in both orientations, and saving and reloading settings. It also covers connecting and sending
- * from the Operate and Check screens. Each test drives controls by their accessible name through
- * AppHarness. It checks both what the window shows and the lines the device received, and it waits
- * with await because the view model and the device work on other threads.
+ * in both orientations, and saving and reloading settings. It also covers connecting, sending from
+ * the Operate and Check screens, and reconnecting after Settings. Sending and reconnecting run once
+ * in portrait and once in landscape, because the device must receive the same lines whichever
+ * navigation is on screen. Each test drives controls by their accessible name through AppHarness.
+ * It checks both what the window shows and the lines the device received, and it waits with await
+ * because the view model and the device work on other threads.
  */
 package de.galvefen.mpv1001remote
 
@@ -30,21 +32,12 @@
 
     @Test
     fun navigationIsABarInPortraitAndARailInLandscape() {
-        click("Check")
-        await("Check") { shown("Check MPV1001 Commands and Queries") }
-        click("Settings")
-        await("Settings") { shown("Configure MPV1001 Remote Settings") }
-        click("Operate")
-        await("Operate") { shown("MPV1001 Remote Operation") }
+        visitAllDestinations()
         // All tabs share one y coordinate, so in portrait they sit in a single row.
         assertEquals(1, tabs().map { it.second.y }.distinct().size)
 
-        // New qualifiers apply only to activities built afterwards, which is why the app is
-        // restarted.
-        RuntimeEnvironment.setQualifiers("+land")
-        restartApp()
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screenOrientation)
-        await("the rail") { tabs().size == 3 }
+        startInLandscape()
+        visitAllDestinations()
         // All three tabs share one x coordinate, so in landscape they form a column.
         assertEquals(1, tabs().map { it.second.x }.distinct().size)
     }
@@ -81,6 +74,16 @@
 
     @Test
     fun operateSendsLimitVoltageAndOutput() {
+        sendLimitVoltageAndOutput()
+    }
+
+    @Test
+    fun operateSendsLimitVoltageAndOutputInLandscape() {
+        startInLandscape()
+        sendLimitVoltageAndOutput()
+    }
+
+    private fun sendLimitVoltageAndOutput() {
         connectTo(device.port)
         type(0, "1.5")
         type(1, "12.5")
@@ -95,6 +98,16 @@
 
     @Test
     fun checkSendsThePickedQueryAndShowsTheReply() {
+        sendThePickedQuery()
+    }
+
+    @Test
+    fun checkSendsThePickedQueryAndShowsTheReplyInLandscape() {
+        startInLandscape()
+        sendThePickedQuery()
+    }
+
+    private fun sendThePickedQuery() {
         connectTo(device.port)
         click("Check")
         // Here the field shows *IDN? at first, so clicking that name opens the menu.
@@ -110,6 +123,16 @@
 
     @Test
     fun leavingSettingsReconnectsWithTheNewPort() {
+        reconnectWithTheNewPort()
+    }
+
+    @Test
+    fun leavingSettingsReconnectsWithTheNewPortInLandscape() {
+        startInLandscape()
+        reconnectWithTheNewPort()
+    }
+
+    private fun reconnectWithTheNewPort() {
         Mpv1001StandIn(0).use { second ->
             connectTo(device.port)
             await("the first connection") { shown("Connected to localhost.") }
@@ -124,4 +147,24 @@
             assertEquals(listOf("*RST", "*IDN?", "SYSTEM:ERROR?"), second.received)
         }
     }
+
+    /** Opens every destination through the navigation on screen and ends on Operate. */
+    private fun visitAllDestinations() {
+        click("Check")
+        await("Check") { shown("Check MPV1001 Commands and Queries") }
+        click("Settings")
+        await("Settings") { shown("Configure MPV1001 Remote Settings") }
+        click("Operate")
+        await("Operate") { shown("MPV1001 Remote Operation") }
+    }
+
+    /** Restarts the app in landscape. Call it before connectTo, so that only one app connects. */
+    private fun startInLandscape() {
+        // New qualifiers apply only to activities built afterwards, which is why the app is
+        // restarted.
+        RuntimeEnvironment.setQualifiers("+land")
+        restartApp()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screenOrientation)
+        await("the rail") { tabs().size == 3 }
+    }
 }
